When a search narrows the problem list to a single entry, pressing the keyboard's search key does nothing, and the user still has to tap that one row. Submitting a query that leaves exactly one problem visible should open that problem's details straight away.

Right now onQueryTextSubmit only returns false. Its comment says submission is left to the SearchView's default handling, because filtering already happens in onQueryTextChange. So submitting a query never opens anything from the list. That holds even when the filter leaves a single row and the intent is obvious. The user has to close the keyboard and tap that one row.

The item click listener already does the hard part. It takes the position in the possibly filtered adapter, looks up the name shown there, finds that name's index in the full name array, and starts ProblemDetailActivity with it as the key extra. I don't want a second copy of that lookup. Instead, on submit I check listView.getCount(). If exactly one row is visible, I call listView.performItemClick(null, 0, listView.getItemIdAtPosition(0)). That sends the submit through the same listener with position 0, so the key mapping stays in one place. Passing a null view is fine: the listener only uses position, and the ListView skips its view-specific work when the view is null. A comment on the listener should say it is also reached this way.

For edge cases: with zero rows or more than one row, the handler still returns false, so today's default handling is kept. When it does open a problem, it returns true so the SearchView does not also run its own submission. The count comes from the last filter results the adapter published. Filtering runs as the text changes, so by the time the user submits it normally matches the query. A test should filter down to one entry and check that the started intent carries that entry's array index. It should also check that a query matching several entries starts nothing.

An example: a query that leaves only the third array entry visible gives a count of 1. The click lands on position 0, the lookup finds index 2, and ProblemDetailActivity starts with key 2. Before, the same submit returned false and the list just stayed filtered. A query matching two entries gives a count of 2, and it still returns false as before.

@@ -70,6 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Also reached from onQueryTextSubmit, which clicks position 0 when the filter
+                // leaves a single row.
                 // position refers to the possibly filtered adapter, so the name shown there is
                 // searched for in the full array. If a query leaves only the third array entry
                 // visible, tapping position 0 yields key 2.
@@ -193,8 +195,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling; filtering
-        // already happens as the text changes.
+        // Filtering already happens as the text changes. When it leaves exactly one row, submitting
+        // opens that problem through the item click listener, so the key lookup stays in one place.
+        if(listView.getCount() == 1){
+            listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+            return true;
+        }
+
+        // Otherwise returning false leaves submission to the SearchView's default handling.
         return false;
     }
 
